Every push message that arrives while the app is in the background raises a notification on the same channel at default importance, so on Android 8 and later it alerts with the channel's sound at any hour, night included. Users want to set a daily quiet period, for example 22:00 to 07:00. Inside it, background messages should still show up in the notification shade, but without sound. Outside it, nothing should change. The period must be able to span midnight, and it must be possible to turn it off again.

Today, when getMessage receives state 256, it parses the content and makes sure the single channel CHANNEL ("push") exists with NotificationManager.IMPORTANCE_DEFAULT. It then posts the notification through a NotificationCompat.Builder bound to that channel. On Android O and later the channel decides how loud a notification is, and a default-importance channel makes a sound. No part of this path depends on the time of day, so the app has no way of staying quiet at night. That is the gap I want to close.

I want a quiet window that users set as two hours of the day and that the app remembers across restarts. The file already keeps its push state in AppSPConfigModule through putString and fetchString, and the token and token type live there. I store the window the same way, under two new keys for the start hour and the end hour. I write them as plain decimal strings because those are the only accessors the file uses. The existing keys and their values stay untouched, so nothing a server or older saved data depends on changes.

The public surface is a setter that takes a start hour and an end hour, plus a call that clears the window. The setter rejects hours outside 0 to 23 and rejects a start equal to its end by throwing IllegalArgumentException. An equal pair would be ambiguous: it could mean "never" or "all day". Refusing it seems better than guessing. Clearing writes -1 to both keys, not an empty value, so a cleared window reads back as a number that is plainly out of range.

Reading the window is the job of a small package-private helper that takes an hour and answers whether it is quiet. It fetches both strings and returns false in several cases: when either string is empty or missing, when either fails to parse (Integer.parseInt throws NumberFormatException for null as well as for junk), when either value is outside 0 to 23, and when the two are equal. Each of these failures means "no quiet hours", so a corrupted or never-set value can only ever make the app behave the way it does today. I pass the hour in, rather than reading the clock inside the helper, so a test can check the boundaries without mocking time.

The interval is half-open: the start hour counts, the end hour does not. If start is below end, an hour is quiet when it is at least start and below end. If start is above end, the window wraps past midnight, and an hour is quiet when it is at least start or below end. Take the window (22, 7). A message at 23:15 gives hour 23, and 23 >= 22, so it is quiet. A message at 06:59 gives hour 6, and 6 < 7, so it is quiet. A message at 07:30 gives hour 7, which fails both tests, so it alerts normally. Under the present code all three go out on "push" at default importance.

In getMessage I take the current hour once from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which uses the device's default time zone. That single result decides the channel id and the priority, so the two cannot disagree if the hour turns over while the message is being handled. This needs a java.util.Calendar import, which I place in its own group after the com imports.

For the silent path on O and later I add a second channel, CHANNEL_QUIET ("push_quiet"), created with NotificationManager.IMPORTANCE_LOW. Low importance still shows the notification in the shade but plays no sound, which is what the task asks for. I thought about keeping one channel and adjusting sound per notification. On O the channel's importance overrides per-notification settings, and an app cannot change an existing channel's importance anyway, so a separate channel is the only reliable way. It also lets users tune the quiet channel in system settings without touching the normal one.

Only the channel the current message uses is created: the quiet one inside the window, the normal one outside it. Creating a channel that already exists still leaves it in place, so the per-message call stays harmless. I keep the existing comment and extend it to say that only the needed channel is created. The normal channel keeps its id, name and importance exactly, so the settings users have already made for "push" survive.

Before O there are no channels, and the builder chain sets neither setDefaults nor setSound. So on those versions the quiet path cannot mute anything further. There I set setPriority to NotificationCompat.PRIORITY_LOW inside the window and to PRIORITY_DEFAULT outside it. PRIORITY_DEFAULT is what the builder already uses when no priority is set, so outside the window the notification is effectively unchanged. Inside it, the notification only ranks lower in the shade.

The rest of getMessage does not change. Unparseable content still returns early. In front, the path still only starts GetUnreadService, because quiet hours concern notifications and not the unread fetch. The request code, the notification id (content.hashCode()), the PendingIntent flags, the title, the text and auto-cancel all stay as they are. A message repeated across the window boundary still replaces its earlier notification even though it now arrives on a different channel, since the id is the same.

Callers need nothing new. HuaWeiMessageReceiver keeps calling getMessage(context, content, state) exactly as now, and with no window stored the helper returns false, so behaviour is identical until a settings screen calls the new setter. I also extend the file's header comment with a sentence on quiet hours so the summary stays accurate.

A test should pin the boundaries of the helper after storing the window through the setter. For (22, 7): 21 is false, 22 is true, 6 is true, 7 is false. For (9, 17): 8 is false, 9 is true, 16 is true, 17 is false. After clearQuietHours, every hour is false, as it is when nothing was ever stored. The setter should throw for (5, 5), (-1, 3) and (24, 1). A second test should check that a background message inside the window is posted on "push_quiet" and one outside it on "push".

@@ -4,7 +4,9 @@
  * in memory by setUseDeviceToken first, otherwise the stored one, and skip registration when
  * neither exists. Incoming messages are parsed first: in front they only start the unread-count
  * service; in the background they post a notification. Tapping that notification opens the home
- * window with the parsed message, the same way gotoHomeMainFragmentActivity does.
+ * window with the parsed message, the same way gotoHomeMainFragmentActivity does. Within the
+ * quiet hours set by setQuietHours, background notifications go out on a separate low-importance
+ * channel that makes no sound.
  */
 package com.melvenix.android.ui.push;
 
@@ -29,6 +31,8 @@
 import com.melvenix.android.ui.fragment.HomeMainFragmentActivity;
 import com.melvenix.android.util.PushJumpUtil;
 
+import java.util.Calendar;
+
 /**
  * The app's side of push: the device token (kept, and told to the XT server once signed in),
  * incoming push messages (a notification in the background, fresh unread counts in front), and
@@ -38,6 +42,10 @@
     public static final String KEY_DEVICE_TOKEN = "deviceToken";
     public static final String KEY_DEVICE_TYPE = "deviceTokenType";
     static final String CHANNEL = "push";
+    /** Channel for notifications posted within the quiet hours; its low importance plays no sound. */
+    static final String CHANNEL_QUIET = "push_quiet";
+    public static final String KEY_QUIET_START = "pushQuietStart";
+    public static final String KEY_QUIET_END = "pushQuietEnd";
     /**
      * The state value that getMessage compares against to choose a notification over an unread
      * fetch.
@@ -77,6 +85,50 @@
 
     public static void setUseDeviceToken(String token) {
         useDeviceToken = token;
+    }
+
+    /**
+     * Sets the quiet hours as hours of the day from 0 to 23. From startHour up to but not including
+     * endHour, background notifications are posted without sound; a start later than the end wraps
+     * past midnight, so (22, 7) covers 22:00 to 06:59.
+     */
+    public static void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || startHour == endHour) {
+            throw new IllegalArgumentException("quiet hours must be two different hours from 0 to 23");
+        }
+        AppSPConfigModule.getInstance().putString(KEY_QUIET_START, String.valueOf(startHour));
+        AppSPConfigModule.getInstance().putString(KEY_QUIET_END, String.valueOf(endHour));
+    }
+
+    /** Turns the quiet hours off, so every background notification alerts as usual again. */
+    public static void clearQuietHours() {
+        AppSPConfigModule.getInstance().putString(KEY_QUIET_START, "-1");
+        AppSPConfigModule.getInstance().putString(KEY_QUIET_END, "-1");
+    }
+
+    /** Whether the given hour of the day lies within the stored quiet hours; false when none are set. */
+    static boolean isQuietHour(int hour) {
+        String start = AppSPConfigModule.getInstance().fetchString(KEY_QUIET_START);
+        String end = AppSPConfigModule.getInstance().fetchString(KEY_QUIET_END);
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        int from;
+        int to;
+        try {
+            from = Integer.parseInt(start);
+            to = Integer.parseInt(end);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (from < 0 || from > 23 || to < 0 || to > 23 || from == to) {
+            return false;
+        }
+        if (from < to) {
+            return hour >= from && hour < to;
+        }
+        // The window wraps past midnight.
+        return hour >= from || hour < to;
     }
 
     public static void storeYunzhijiaDeviceToken(Context context, String token) {
@@ -126,10 +178,17 @@
             return;
         }
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The hour is read once, so the channel and the priority always agree.
+        boolean quiet = isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        String channel = quiet ? CHANNEL_QUIET : CHANNEL;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists leaves it in place, so making this call for
-            // every message is fine.
-            nm.createNotificationChannel(new NotificationChannel(CHANNEL, "消息通知", NotificationManager.IMPORTANCE_DEFAULT));
+            // every message is fine. Only the channel this notification goes out on is created.
+            if (quiet) {
+                nm.createNotificationChannel(new NotificationChannel(CHANNEL_QUIET, "免打扰时段通知", NotificationManager.IMPORTANCE_LOW));
+            } else {
+                nm.createNotificationChannel(new NotificationChannel(CHANNEL, "消息通知", NotificationManager.IMPORTANCE_DEFAULT));
+            }
         }
         Intent open = homeIntent(context, pm);
         // content.hashCode() serves as both the request code and the notification id, so a repeat
@@ -137,7 +196,10 @@
         // content gets its own entry.
         PendingIntent pi = PendingIntent.getActivity(context, content.hashCode(), open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        nm.notify(content.hashCode(), new NotificationCompat.Builder(context, CHANNEL)
+        // Before O there are no channels, so within the quiet hours the notification is only ranked
+        // lower; PRIORITY_DEFAULT is what the builder uses when no priority is set.
+        nm.notify(content.hashCode(), new NotificationCompat.Builder(context, channel)
+                .setPriority(quiet ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_DEFAULT)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
                 .setContentText(pm.content)
